A workplace record delivers its address as two separate strings, the address and its detail, and offers no combined form. Anyone showing the whole address has to join them and handle a missing half. Let the record supply one clean, display-ready address.

The model holds the address in two public strings, WORKPLACE_ADDR and WORKPLACE_ADDR_DETAIL, each filled from its own JSON key. Nothing connects them, so a reader of WORKPLACE_ADDR gets no hint that a second part exists. Either one is null when its key is absent, and a plain concatenation in Java then prints the word null in the middle of an address. The record is used both in the places list of TraceList and as the nullable workplaceInfo of ListItem, so any joining rule written by a caller would probably end up repeated.

I put the rule on the model as a method, getFullAddress, computed from the two fields on each call. A third stored field would be the obvious alternative, but these fields are public and assignable, so a stored copy could go stale as soon as one of them changes. A method also leaves parsing alone, because Gson fills fields and ignores getters. Both existing fields keep their names, types and raw values, and a short comment on WORKPLACE_ADDR points to the combined form.

With "12 Main Street" and "3F", a caller today has two strings to join; the method returns "12 Main Street 3F". With "12 Main Street" and a null detail, concatenating with a space gives "12 Main Street null", while the method returns "12 Main Street". Each part is trimmed first, so a detail of only spaces counts as missing and leaves no trailing gap. If both are missing the result is an empty string rather than null, which a text view can take directly.

A test should pin down both parts present, each one missing alone, both missing, and a blank detail. One thing still has to be checked against real responses: the method assumes the detail is not already contained in WORKPLACE_ADDR. The separate keys make that likely, and I prefer not to guess at removing duplicates.

@@ -68,6 +68,9 @@
     @SerializedName("MAP_TYPE")
     public int MAP_TYPE;
 
+    /**
+     * The address without its detail part; {@link #getFullAddress()} gives both together.
+     */
     @SerializedName("WORKPLACE_ADDR")
     public String WORKPLACE_ADDR;
 
@@ -95,4 +98,18 @@
     public String WORKPLACE_ADDR_DETAIL;
 
     public String authWifiList;
+
+    /**
+     * Joins WORKPLACE_ADDR and WORKPLACE_ADDR_DETAIL with a single space, each trimmed first. A
+     * part that is absent or blank is left out, so the result is empty, never null, when neither
+     * is set.
+     */
+    public String getFullAddress() {
+        String addr = WORKPLACE_ADDR == null ? "" : WORKPLACE_ADDR.trim();
+        String detail = WORKPLACE_ADDR_DETAIL == null ? "" : WORKPLACE_ADDR_DETAIL.trim();
+        if (addr.isEmpty() || detail.isEmpty()) {
+            return addr + detail;
+        }
+        return addr + " " + detail;
+    }
 }
